On the exercise search screen the only way to run a search is the search button. Someone who types keywords has to leave the keyboard and tap the button, and the keyboard's own search or enter key does nothing useful. Pressing that key should run the same search as the button, with the same visitor handling and the same "empty criteria" toast.

Right now the whole search action lives inside the anonymous click listener on `btn_search`. That listener first checks whether the user is a visitor, who gets `showDialog()` instead of a search. It then requires at least one criterion to differ from its default: a non-empty `KNOWLEDGE_ID`, non-blank keywords, or a grade, subject or difficulty id other than "0". If so it starts `SearchResultActivity` with the key, k_id, g_id, s_id and d_id extras. Otherwise it shows the 搜索条件不能全部为空 toast. Nothing is attached to `et_keyWords`, so the IME action key either inserts a newline or just closes the keyboard. That is awkward because keywords are usually the first and often the only criterion someone enters.

I don't want a second copy of those checks for the keyboard path, so I'll lift the listener body into a private method, `searchExercises()`, placed next to `findView`. It keeps the same visitor test, the same condition, the same extras and the same toast text. The button listener then just calls it. An editor action listener on `et_keyWords` calls it too. The alternative, calling `btn_search.performClick()` from the keyboard listener, would work. But it ties the keyboard path to the button's state and is harder to read than a named method that both paths share.

The layout probably does not declare `imeOptions` or a single-line input for the keyword field, and I don't want to depend on it. So I'll set `setSingleLine(true)` and `IME_ACTION_SEARCH` in code right where the listener is attached. Without single-line input most keyboards send a newline rather than an editor action, and the listener would never fire. Keywords are a short search phrase, so losing newlines there costs nothing. Soft keyboards report `IME_ACTION_SEARCH`. Hardware keyboards report an enter `KeyEvent` with no action id, and they deliver it twice, for down and up. I'll only react to the enter key on `ACTION_DOWN` so one key press starts one search, and the listener returns true only when it ran the search. `TextView` is already imported; `KeyEvent` and `EditorInfo` need imports.

Take an example. A logged-in user types 勾股定理, leaves every spinner at 全部 and presses the keyboard's search key. Today nothing is searched. After the change `SearchResultActivity` opens with key 勾股定理, k_id "", g_id "0", s_id "0" and d_id "0", exactly what tapping the button gives. With blank keywords and every default, the key shows the same toast as the button, and a visitor pressing it gets `showDialog()` just as with the button. The button's own behaviour does not change, since it now runs the identical body through the method.

A test should check four things. Firing the editor action with `IME_ACTION_SEARCH` on a non-empty keyword starts `SearchResultActivity` with the same extras as clicking `btn_search`. With all defaults it starts nothing. An enter key-up event alone does not start a search. The existing check that the screen's class is `SearchExercisesActivity` is unaffected.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -114,6 +116,30 @@
 		}
 	}
 
+	/**
+	 * Runs the search with the current criteria. Shared by the search button and the keyboard's
+	 * search key so both apply the same visitor and empty-criteria checks.
+	 */
+	private void searchExercises() {
+		// Visitors get showDialog instead of a search.
+		if (!Vistor.getInstance(SearchExercisesActivity.this).isVistor()) {	
+			// At least one criterion must differ from its empty or "0" default. For
+			// example, choosing only difficulty 3 passes, while all defaults with blank
+			// keywords show the toast.
+			if (!TextUtils.isEmpty(KNOWLEDGE_ID) || !TextUtils.isEmpty(et_keyWords.getText().toString())
+					|| !GRADE_ID.equals("0") || !SUBJECT_ID.equals("0") || !DIFFICULT_ID.equals("0") ) {
+				startActivity(new Intent(SearchExercisesActivity.this,
+						SearchResultActivity.class).putExtra("key",et_keyWords.getText().toString())
+						.putExtra("k_id",KNOWLEDGE_ID).putExtra("g_id", GRADE_ID)
+						.putExtra("s_id", SUBJECT_ID).putExtra("d_id", DIFFICULT_ID));
+			} else {
+				Toast.makeText(SearchExercisesActivity.this, "搜索条件不能全部为空", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			showDialog();
+		}
+	}
+
 	private void findView() {
 		getTv_title().setText("搜索");
 		getTv_right_btn().setVisibility(View.INVISIBLE);
@@ -130,23 +156,22 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Visitors get showDialog instead of a search.
-				if (!Vistor.getInstance(SearchExercisesActivity.this).isVistor()) {	
-					// At least one criterion must differ from its empty or "0" default. For
-					// example, choosing only difficulty 3 passes, while all defaults with blank
-					// keywords show the toast.
-					if (!TextUtils.isEmpty(KNOWLEDGE_ID) || !TextUtils.isEmpty(et_keyWords.getText().toString())
-							|| !GRADE_ID.equals("0") || !SUBJECT_ID.equals("0") || !DIFFICULT_ID.equals("0") ) {
-						startActivity(new Intent(SearchExercisesActivity.this,
-								SearchResultActivity.class).putExtra("key",et_keyWords.getText().toString())
-								.putExtra("k_id",KNOWLEDGE_ID).putExtra("g_id", GRADE_ID)
-								.putExtra("s_id", SUBJECT_ID).putExtra("d_id", DIFFICULT_ID));
-					} else {
-						Toast.makeText(SearchExercisesActivity.this, "搜索条件不能全部为空", Toast.LENGTH_LONG).show();
-					}
-				} else {
-						showDialog();
-				}
+				searchExercises();
+			}
+		});
+		
+		// The keyboard's search key (or a hardware enter key) runs the same search as the button.
+		et_keyWords.setSingleLine(true);
+		et_keyWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchExercises();
+					return true;
+				}
+				return false;
 			}
 		});
 
